When the video screen is rotated, or the activity is destroyed in the background and recreated, the video starts again from the beginning. The viewer loses their place and has to wait through the loading spinner and the part they already watched. This is especially annoying for long streams. The player should remember how far playback got and continue from there once the video is ready again. A video that has already played to the end should still start over from the beginning next time instead of jumping straight to the end.

Today the activity keeps no notion of playback position at all. onCreate ignores savedInstanceState apart from handing it to the superclass. onPause and onResume only call through to the superclass. The OnPreparedListener in startVideo hides mProgress and calls myVideoView.start() with no seek. So every time the activity is rebuilt, the video is played from zero: after a rotation, a locale change, or the process being killed while another app was in front. The intent extra under Messages.getString("Video.1"), which ChannelList sets, still carries the URI, so the video itself is found again. Only the position is lost.

The fix rests on three things: a field that holds the position in milliseconds, a way to capture it when the activity goes away, and a seek when the player is ready again. I keep the position in a new int field mPosition and store it in the instance-state Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null, with 0 as the default, and does so just before startVideo runs. The seek goes into the existing onPrepared, between hiding the progress bar and start(). This is the one point where the player is known to accept a seek. It also probably covers the case where VideoView reopens its media after the surface is recreated, because onPrepared fires again then.

The capture happens in one small helper, rememberPosition, called from onPause and from a new onSaveInstanceState override. Calling it from both matters because the ordering of the two callbacks differs across platform versions. Older releases save state before onPause. Newer ones save after onPause, or even after onStop, when the VideoView has probably already released its player. The helper only overwrites mPosition while myVideoView.isPlaying() is true. That one condition handles several awkward states at once. Before the video is prepared, isPlaying is false, so a position just restored from the Bundle is not replaced by 0 if the user rotates again while the spinner is still showing. After the player has been released, isPlaying is false as well, so a late onSaveInstanceState keeps the value that onPause already captured.

A finished video is the remaining trap. After playback completes, VideoView probably still reports a position near the end. Resuming there would show an instant completion. I set an OnCompletionListener that resets mPosition to 0. Since isPlaying is false after completion, a later onPause does not undo the reset. The existing comment in onError still holds: returning true there keeps MediaPlayer from calling this new completion listener, so an error does not also reset the position. The position stays whatever was last captured while playing, and that does not matter because the dialog finishes the activity.

I considered seeking in onResume instead. onResume on the first launch runs before the video is prepared, though, and a seek there would depend on VideoView deferring it internally. Putting the seek next to start() in onPrepared keeps the order explicit and local. I also avoid a Messages key for the Bundle key. It is an internal identifier and not user-facing text, so a plain constant suits it better than the message table. Nothing a caller passes changes: the extra key, the error dialog texts and the error mapping stay as they are.

Two examples. A stream plays to 95000 ms and the phone is rotated. Under the present lines, the new instance starts at 0. Under the new lines, onPause sees isPlaying true and records 95000. onSaveInstanceState writes it out, onCreate restores it, and onPrepared calls seekTo(95000) before start(). In a second case, the video fails before it is ever prepared. isPlaying is never true, so mPosition stays 0, no seek happens, and onError shows its dialog exactly as before.

A test should pin down a few things. After saving state while playing, the Bundle holds the current position. A recreated activity with that Bundle seeks to it on prepare. Saving state before preparation keeps a previously restored value. After completion the saved value is 0. The existing error-message expectations, such as the server-died case with a timed-out extra, must still pass unchanged.

No other part of the file needs to change. The layout, ads, analytics and the error listener are untouched.

@@ -31,6 +31,9 @@
 	private ProgressBar mProgress;
 	private AlertDialog alert;
 	private VideoView myVideoView;
+	// Playback position in milliseconds to continue from once the video is prepared again.
+	private int mPosition = 0;
+	private static final String STATE_POSITION = "video_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
 		mProgress = (ProgressBar)findViewById(R.id.pbVideo);
 		mProgress.setVisibility(View.VISIBLE);
 		
+		// Restores the position saved before a configuration change or process restart.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		startVideo();
 		
 		/**
@@ -67,7 +75,25 @@
 	
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	/**
+	 * Only a playing video updates the position, so a restored value survives until the video
+	 * is prepared and a finished video keeps the reset made on completion.
+	 */
+	private void rememberPosition() {
+		if (myVideoView.isPlaying()) {
+			mPosition = myVideoView.getCurrentPosition();
+		}
 	}
 	
 	@Override
@@ -102,7 +128,17 @@
 			// spinner stays visible.
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mProgress.setVisibility(View.GONE);
+				if (mPosition > 0) {
+					myVideoView.seekTo(mPosition);
+				}
 				myVideoView.start();
+			}
+		});
+		
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// A finished video starts from the beginning next time instead of at its end.
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				mPosition = 0;
 			}
 		});
 
